The share-summary screen forgets what the user ticked whenever its view is rebuilt. After a rotation or other configuration change, every optional section falls back to unselected. If the "remember" checkbox was ticked, all sections come back selected, even ones the user had unticked afterwards. The same loss happens when the user returns to this screen from the back stack. Someone who rotates the phone mid-way can then email a summary with different sections than they chose. The checklist and the checkbox should come back exactly as the user left them.

Right now setupViews builds the checklist from scratch every time it runs. It reads the share_information array and creates a fresh ChoiceState per entry. Only entry 0 is set, to selected with active false. The new list replaces the items field, and a new ShareSummaryAdapter is handed that list. setupViews runs from onCreateView, so this happens whenever the fragment gets a new view, not only when it is first created. Nothing in the fragment writes the selections anywhere. onCreate only reads the booking argument and ignores savedInstanceState entirely.

Two situations rebuild the view while the user still expects their choices. The first is recreation: rotation, or the process being restored. The second is a rebuild of the view for the same instance after it comes back from the back stack. In both cases the loop produces entries 1..n with whatever ChoiceState defaults to, which is probably unselected. The adapter almost certainly lets the user toggle entries on this same list, and sendSummary reads that list to build its flag string. So whatever the user did through the adapter is lost as soon as setupViews runs again.

The remember checkbox makes it worse instead of simply resetting. Android saves and restores a CheckBox's checked state by itself. That restore happens after onCreateView, so it occurs after the listener has been registered in setupViews. If the box was ticked, the restore calls setChecked(true) on a fresh view, which fires onCheckedChanged. The listener then forces every entry from index 1 onward to selected. If the box was unticked, the restore changes nothing and fires nothing, and the list stays at its defaults.

Here is a concrete case with four entries. The user ticks the box, so entries 1 to 3 become selected. Then they untick entry 2 through the list. Before rotation, sendSummary would send "1,1,0,1,0". After rotation, setupViews builds [true, false, false, false], and the checkbox restore fires the listener, giving [true, true, true, true]. The request then carries "1,1,1,1,0", which includes a section the user deliberately excluded.

In a second case the box is never ticked and the user selects only entry 3. Before rotation the flags are "1,0,0,1,0". After rotation they are "1,0,0,0,0", and nothing on screen warns that the choice vanished.

I will keep the state in the fragment's saved instance state. I save one boolean per checklist entry, in list order, plus the checkbox state. onCreate reads both back into fields, and setupViews applies them while building the list. I include entry 0 in the saved array even though it is always forced to selected. That way the array length matches the share_information array exactly. If the array ever changes length between a save and a restore, I can simply drop the stale selections rather than misapplying them.

For the back-stack rebuild there is no saved Bundle, but the instance still holds its old items list. So the rebuild takes the previous selections from the existing items, if any, before replacing them. Otherwise it falls back to the saved array. A small helper does that choice and the length check, and returns null when there is nothing usable. Then the loop only needs an extra branch: for indexes above 0, copy the previous flag when one exists. Entry 0 keeps its fixed selected/active values, so the existing comment about it stays true with a small adjustment. A second helper copies the selected flags out of items. onSaveInstanceState reuses it too.

The checkbox needs different handling from the list. I considered letting Android keep restoring it and then re-applying my selections afterwards in onViewStateRestored. That would still run the select-all loop first, and it would depend on the order of two restores. The cleaner route is to turn off the checkbox's own state saving with setSaveEnabled(false). Then I set its checked state myself inside setupViews, before the listener is attached, so restoring it never triggers the select-all loop. The listener records the new value in a field each time the user toggles it. That field gives the back-stack rebuild the right value as well.

One subtlety is the checkbox's initial state. I do not know what the layout declares for it. On a first, untouched creation I must not force it to unchecked. So I track whether the checkbox state is known at all: it is known from a saved Bundle or from a listener call. I only call setChecked when it is known. If the user never touches the box, the new view gets the same layout default as the old one, which is consistent.

onSaveInstanceState has to work in a few lifecycle states. When the view exists, I read the live checkbox through binding and the live selections through items. When the fragment was restored but never shown, items and binding are still null. In that case I pass on the saved array and known checkbox state unchanged, so a second recreation does not drop them. onSaveInstanceState can also run while the fragment sits in the back stack with its view destroyed. There, items and binding still point at the last view's objects, which hold exactly the values I want.

With the new code, the first example restores [true, true, false, true]. The checkbox is set to checked before any listener exists, so nothing overwrites the list, and sendSummary still sends "1,1,0,1,0". The second example restores [true, false, false, true], and the checkbox stays unchecked because that is its known state. The flags remain "1,0,0,1,0".

There are a few edge cases. If share_information changes length between save and restore, the selections are ignored and the list starts fresh. The checkbox state may still come back ticked in that case. I accept that, because it only affects the box, not what gets sent, until the user toggles it. The booking flow is unaffected. onDestroy still sets from_dashboard_flag to true, and the recreated view sets it back to false in setupViews as before. The typed email address is not part of this work. The EditText has an id, since binding exposes it, so it restores its own text as it does today.

Nothing a caller relies on changes. The subclass and the host activity see the same class, fields and methods. The only new public override is onSaveInstanceState, and it calls super first. The flag string format sent to the server is unchanged.

A test should pin down a few things. Recreating the fragment after ticking the box and unticking one entry should keep that entry unselected. Recreating with the box unticked and one entry selected should keep that entry. A saved array of the wrong length should be ignored. Entry 0 should stay selected in every case. In each case the string built by sendSummary should match what it was before recreation.

@@ -5,6 +5,8 @@
  * from_dashboard_flag preference to false, and after a successful send it sets the flag back to
  * true and shows FragAppointments. onDestroy sets the flag to true on every exit. The first
  * checklist entry starts selected, and the remember checkbox toggles all the others together.
+ * The checklist selections and the remember checkbox survive recreation of the fragment and a
+ * rebuild of its view after returning from the back stack.
  */
 package com.health.fragment;
 
@@ -54,6 +56,14 @@
     private KcsTextView titleView;
     ArrayList<ChoiceState> items;
     private String fromScreen = "";
+    private static final String STATE_SELECTIONS = "share_summary_selections";
+    private static final String STATE_SELECT_ALL = "share_summary_select_all";
+    // Checklist selections read back from a saved instance state; applied when the list is built.
+    private boolean[] savedSelections;
+    // Last known state of the remember checkbox, and whether it is known at all; while unknown the
+    // checkbox keeps whatever state the layout gives it.
+    private boolean selectAll;
+    private boolean selectAllKnown;
 
     public FragShareSummaryBase() {
 
@@ -65,6 +75,15 @@
         // Without arguments fromScreen stays empty, which turns off the booking-only steps.
         if (getArguments() != null) {
             fromScreen = getArguments().getString(AppConstants.BOOK_APPOINTMENT_KEY, "");
+        }
+        // After recreation the saved checklist and checkbox state are picked up here and applied
+        // once the view is built.
+        if (savedInstanceState != null) {
+            savedSelections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+            if (savedInstanceState.containsKey(STATE_SELECT_ALL)) {
+                selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+                selectAllKnown = true;
+            }
         }
     }
 
@@ -88,15 +107,20 @@
 
         String[] items_selected = getResources().getStringArray(R.array.share_information);
         ArrayList<String> selectedShareItems = new ArrayList<String>(Arrays.asList(items_selected));
+        // Taken before items is replaced, so choices made on an earlier view of this instance
+        // are not lost when the list is rebuilt.
+        boolean[] previousSelections = collectPreviousSelections(selectedShareItems.size());
         items = new ArrayList<>();
         for (int i = 0; i < selectedShareItems.size(); i++) {
             ChoiceState item = new ChoiceState();
             item.label = selectedShareItems.get(i);
-            // The first entry starts selected with active false, and the checkbox loops below
-            // start at index 1, so they never change it.
+            // The first entry starts selected with active false, and neither the checkbox loops
+            // below nor the restored selections touch it, since both start at index 1.
             if (i == 0) {
                 item.selected = true;
                 item.active = false;
+            } else if (previousSelections != null) {
+                item.selected = previousSelections[i];
             }
             items.add(item);
         }
@@ -127,11 +151,21 @@
             }
         });
 
+        // The checkbox does not save its own state: its automatic restore runs after this setup
+        // and would fire the listener below, overwriting the restored selections. The known
+        // state is applied here instead, before the listener exists.
+        binding.rememberCheckBox.setSaveEnabled(false);
+        if (selectAllKnown) {
+            binding.rememberCheckBox.setChecked(selectAll);
+        }
         binding.rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
+                // Remembered so a rebuilt view can show the same state without firing this again.
+                selectAll = isChecked;
+                selectAllKnown = true;
                 // Applies to entries from index 1 onward and redraws the whole list; entry 0 is
                 // untouched.
                 if (isChecked) {
@@ -151,6 +185,43 @@
         Tracker tracker = ((NativeApp) getActivity().getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
         tracker.setScreenName("prayojana_" + AppConstants.SHARE_SUMMARY_KEY);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    // Returns the selections to carry into a rebuilt checklist, or null when there are none.
+    // A list still held by this instance (its view is rebuilt after returning from the back
+    // stack) comes before a saved instance state; either is dropped if its length no longer
+    // matches the share_information array.
+    private boolean[] collectPreviousSelections(int count) {
+        boolean[] previous = items != null ? readSelections() : savedSelections;
+        if (previous == null || previous.length != count) {
+            return null;
+        }
+        return previous;
+    }
+
+    // Copies the selected flag of every checklist entry, entry 0 included, in list order.
+    private boolean[] readSelections() {
+        boolean[] selections = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selections[i] = items.get(i).selected;
+        }
+        return selections;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built list (the fragment was restored but never shown) the state read in
+        // onCreate is passed on unchanged.
+        boolean[] selections = items != null ? readSelections() : savedSelections;
+        if (selections != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, selections);
+        }
+        if (binding != null) {
+            outState.putBoolean(STATE_SELECT_ALL, binding.rememberCheckBox.isChecked());
+        } else if (selectAllKnown) {
+            outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        }
     }
 
     public void onStart() {
